When the chapter list is opened from a search, the search text is meant to stand out in orange inside each piece's name. Today only the first exact, case-sensitive match is colored. Typing "elise" marks nothing in "Fur Elise", a stray space at the end loses the match, and a word that occurs twice is marked once. Please color every occurrence regardless of case, ignore extra whitespace around and between words, and when the whole text does not occur in a name, color its separate words instead. Names without a match, and lists without search text, should look as they do now.

The coloring of names rests on a single indexOf call over pic.getName() with keyWords exactly as the constructor received it. If the result is above -1, one ForegroundColorSpan is laid over that range, and the name goes into tv_name. So a row gets at most one colored stretch, and only when the typed characters agree with the name in case and spacing. For search text that a person types on a phone keyboard, that is a narrow rule.

Some values show it. With the name "Fur Elise" and the keywords "Elise", indexOf gives 4 and the span covers 4 to 9, which is right. With "elise" it gives -1, and the row looks as if it has nothing to do with the search. "Elise " with a trailing space gives -1 as well. With the name "Minuet in G, Minuet in D" and the keywords "Minuet", only 0 to 6 is colored, although the same word stands again at 13 to 19.

I want three things from the new rule: case does not matter, every occurrence counts, and the words of the search text can be found separately. The last one needs some restraint. If I always colored single words, the keywords "Op 1" would mark the lone "1" at the end of "Sonata Op 10 No 1" as well as the real hit at 7 to 11. So the whole text is tried first, and its words come into play only when the whole text is nowhere in the name. In that example the result stays 7 to 11, just as it is today.

For the ignoring of case, the obvious shortcut is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string: the dotted capital I of Turkish becomes two characters in many locales. Offsets found in the lowered copy would then not fit the name that is displayed, and a span could land in the wrong place or run past the end and throw. Comparing with regionMatches and its ignore-case flag works character by character on the name itself, so every offset it yields is valid there. It also does not depend on the device's locale.

A compiled regular expression would work too, but the typed text would have to be quoted so that a bracket or a dot in it is not taken as syntax, and the words would need ordering so that a short one does not hide a longer one that starts with it. Separate passes per word have neither problem. If two words overlap in a name, their spans overlap in the same orange, and that cannot be told apart from one longer span.

One detail of the platform matters for repeated matches. A span object has only one position in a text, and setting the same object again moves it rather than adding a second range. Reusing the single ForegroundColorSpan of the present code in a loop would therefore leave only the last match colored. Each match needs its own instance, while the color value can be looked up once per name and handed along.

The whitespace cleanup belongs in the constructor. The settings are fixed there, so the work is done once per adapter and not on every bind. Any run of whitespace becomes one space, and the ends are trimmed. I include the full-width space explicitly, since Chinese input methods produce it easily and trim() does not remove it. The cleaned text is then split at the single spaces, and both the text and its parts are kept in final fields.

The order of those steps also guards the search loop. An empty search word would match at every position without moving forward, so the loop would never end. Collapsing first, then trimming, then splitting at one space means that no part is empty as long as the cleaned text is not. An empty cleaned text never gets that far, because the isNullOrEmpty check in convert sends it to the plain branch. A null value becomes an empty string and takes that same branch, as null does today.

Search text made only of spaces changes its path but not its look. At present " " finds the gap in "Fur Elise" at 3 and puts an orange span on a blank, which nobody can see. Under the new rule the cleaned text is empty and the name is set as plain text. For "elise fur", the whole text is not found in "Fur Elise", so the words are tried, and the spans cover 4 to 9 and 0 to 3.

After each match the search goes on behind it, so occurrences of the same text do not overlap: "aa" in "aaa" is colored once, from 0 to 2. Names are short, and a plain scan at every bind costs little next to the rest of the row setup. I see no reason to store the colored text per item.

The constructor keeps its parameters and their order. QupuListAdapter2 creates this adapter with its own keyWords value and needs no change; it simply gets more of each name colored. If that outer list colors its names by an exact match, the two levels would differ for mixed-case searches, which still has to be checked. I leave that for separate work, since this list is useful on its own.

A test should pin down the span ranges and not just the presence of a span: "elise" on "Fur Elise" gives 4 to 9, "Minuet" gives both ranges in the name above, and "Op 1" gives only 7 to 11. It should also cover "elise fur", a trailing space, a full-width space between two words, and a name with no match, which must carry no span. Null and blank search text should finish and leave the name uncolored.

@@ -4,7 +4,8 @@
  * in PlayVideoActivity, and "3" posts the item on the default EventBus when it has an
  * accompaniment path. Any other type opens QupuBookDetailActivity unless libraryShowType is 2, and
  * only this branch wires v4 to toggle selection. A second convert, keyed by position, sets the
- * divider lines.
+ * divider lines. When the list is opened with search text, that text is colored inside each name,
+ * whatever its case, and its separate words are colored where the whole text does not occur.
  */
 package com.melveren.pianoclass_student.adapter;
 
@@ -35,7 +36,9 @@
 import ysgq.yuehyf.com.communication.entry.NewMusicListBean;
 
 public class QupuListAdapter3 extends CommonRecyclerAdapter<NewMusicListBean> {
+    // Search text with its whitespace cleaned up, never null, and the single words in it.
     private final String keyWords;
+    private final String[] keyWordParts;
     private final String tag;
     private final String courseId;
     private final int libraryShowType;
@@ -44,11 +47,17 @@
     /**
      * All five settings are fixed at construction, so libraryShowType is a snapshot; a changed
      * value reaches this list only through a new adapter.
+     *
+     * @param keyWords search text to color in the names; null or blank text colors nothing, and
+     *                 extra whitespace around or between its words is ignored
      */
     public QupuListAdapter3(Context context, List<NewMusicListBean> data, int layoutId, String tag, String keyWords, int libraryShowType, String courseId, String otherCourseId) {
         super(context, data, layoutId);
         this.tag = tag;
-        this.keyWords = keyWords;
+        // A run of whitespace, full-width spaces included, counts as one space. Trimming comes
+        // before the split, so no part is empty unless the whole search text is.
+        this.keyWords = keyWords == null ? "" : keyWords.replaceAll("[\\s\\u3000]+", " ").trim();
+        this.keyWordParts = this.keyWords.split(" ");
         this.libraryShowType = libraryShowType;
         this.courseId = courseId;
         this.otherCourseId = otherCourseId;
@@ -70,15 +79,7 @@
         }
 
         if (!StringUtils.isNullOrEmpty(keyWords)) {
-            SpannableString ss = new SpannableString(pic.getName());
-            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange));
-            // Only the first case-sensitive match is colored: the name "Fur Elise" with keywords
-            // "Elise" gives i = 4 and a span over characters 4 to 9.
-            int i = pic.getName().indexOf(keyWords);
-            if (i > -1) {
-                ss.setSpan(span, i, keyWords.length() + i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置字体前景色
-            }
-            ((TextView) holder.getView(R.id.tv_name)).setText(ss);
+            ((TextView) holder.getView(R.id.tv_name)).setText(highlightKeyWords(pic.getName()));
         } else {
             holder.setText(R.id.tv_name, pic.getName());
         }
@@ -179,6 +180,48 @@
         }
     }
 
+    /**
+     * Colors the search text inside a name. The whole text goes first: the name "Fur Elise" with
+     * keywords "elise" gets a span over characters 4 to 9. Only when the whole text is not found
+     * are its words colored one by one, so "elise fur" marks both words of that name.
+     */
+    private SpannableString highlightKeyWords(String name) {
+        SpannableString ss = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.orange);
+        if (!colorMatches(ss, name, keyWords, color)) {
+            for (String word : keyWordParts) {
+                colorMatches(ss, name, word, color);
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * Colors every occurrence of text in name and returns whether there was any. The text must not
+     * be empty, since the search moves on by its length.
+     */
+    private static boolean colorMatches(SpannableString ss, String name, String text, int color) {
+        boolean found = false;
+        int i = indexOfIgnoreCase(name, text, 0);
+        while (i > -1) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            ss.setSpan(new ForegroundColorSpan(color), i, text.length() + i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            found = true;
+            i = indexOfIgnoreCase(name, text, text.length() + i);
+        }
+        return found;
+    }
+
+    // Compares in place, because a lower-cased copy can differ in length from the shown name.
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        for (int i = from; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final int position) {
         super.convert(holder, position);
